The ten AdvCampaign fields are spelled out separately in the Parcel writer, the Parcel reader, the JSON reader and the field-names string. The stream carries no names, so a field moved, added or dropped in only one of these places silently shifts later values or gets requested without being parsed. Please state each field once, with its name and its stream and JSON handling together, so that these four cannot drift apart. Nothing may change for callers or stored data: same stream order, same names string, and still false for an unknown JSON field.

The same ten fields are listed four times for input and output. write sends them to the Parcel one call at a time, read(obj, ins) takes them back one call at a time, read(fieldName, ...) has a when branch for each, and getFieldsParameter holds their names in one long literal. Nothing in the language ties these lists together. They agree only because whoever wrote them kept them in step, and the comments beside them ask the next person to do the same.

The Parcel pair is the most fragile. The stream has no field names, so a value is identified only by its position. The comment above read(obj, ins) warns that an Int read where a String was written would misalign everything after it. That case at least tends to produce obvious nonsense. The worse case is two neighbours of the same type, because the stream stays aligned and only the meaning changes.

Take a campaign with hours_between_shows = 24 and id = 7. Today write puts 24 and then 7, and read(obj, ins) assigns hours_between_shows first and id second, so both values come back correctly. If someone swaps those two lines in write alone, the reader still consumes two Ints without complaint and produces hours_between_shows = 7 and id = 24. The compiler accepts it and no exception is thrown. The pairs cert_key and cert_key_no_card, and models and px_audit, are exposed in the same way.

The JSON side has a milder version of the same problem. getFieldsParameter returns a literal that is supposed to name exactly the fields that read(fieldName, ...) accepts. A name present in the literal without a when branch falls to else, and the method returns false for a field that the class itself advertises. A branch without a name in the literal parses a field that the string never mentions. In both cases the class contradicts itself quietly.

I want one ordered list in which each entry holds everything these four members need: the JSON name, a Parcel writer, the matching Parcel reader, and a setter that works from the parser. write and read(obj, ins) then walk that list, so their order is the same by construction. getFieldsParameter joins the names from it, and read(fieldName, ...) finds its entry by name. The writer and the reader of a field also end up on consecutive lines, where a type mismatch is easy to spot.

A smaller step would be to unify only the two Parcel methods and leave the when alone. That removes the most dangerous duplication, but the names would still live in both the literal and the branches, and a new field would still need separate additions. The JSON setter is a single expression per field, so carrying it in the same entry costs little and closes the second gap as well.

I also consider property references with one helper per type, which would shrink the String and Int entries to a line each. The array fields make that awkward, because the helper would have to spell out the exact element type and nullability of click_audit, models and px_audit, and those are declared in AdvCampaign. Plain lambdas let me keep exactly the calls and assignments that exist now, with the types inferred as before. Three lines per field is a fair price for not guessing.

The handling of each value stays the same. Strings are still interned after a null-safe call on both input paths, Ints still use readInt and tryParseInteger, arrays still use readStringArray and readArray with String::class.java, and banners still passes ScreenSizeUrls::class.java in all three directions. The reasons for the null-safe interning and for the shared class token are worth keeping as comments, so they move next to the entries they explain.

For JSON, consider fieldName = "id" with the parser on the number 7. Today the "id" branch assigns the result of tryParseInteger and the method returns true. With the list, the lookup finds the "id" entry, its setter makes the same assignment, and the method returns true. For fieldName = "title" the when falls to else and returns false today. The lookup yields null, and the method returns false before touching obj. The cast to AdvCampaign stays ahead of the lookup, so an object of the wrong type fails at the same point as it does now.

The when on strings is an efficient dispatch, and a linear search through ten entries for each JSON field would be a small step backwards. I therefore index the entries by name once, when the class is initialised. I join the names at the same moment, so getFieldsParameter keeps handing out one ready string, as the literal does, instead of building a new one per call. The list, the index and the string belong in the companion object, because they hold no per-instance state.

The joined string has to equal the current literal exactly: banners,cert_key,cert_key_no_card,click_audit,hours_between_shows,id,models,px_audit,shows_count,vendor. That means a bare comma as separator, with no space, and the entries in the present order. This string probably ends up in a request, so a reordering or a stray blank is not something I want to introduce. Since the literal and the stream already use the same alphabetical order, one list can serve both.

The single list removes the one-sided mistake but not every mistake. Moving an entry now changes the writer and the reader together, so new streams round-trip perfectly while a stream written earlier decodes into the wrong fields. For that reason the comment on the list must say that its order is the stream order. getCurrentVersion stays at 268535137, since the layout does not change here. Whether that number has to move when the layout does is something to check in the surrounding mapping code.

This also decides what a test should pin down. A round trip through write and read(obj, ins) is useful but insufficient, because it passes after any consistent reordering. The stronger test writes a campaign with distinct values in every field and then takes the stream apart by hand: banners, two strings, an array, 24, 7, two arrays, the shows count and the vendor. Beside it belong an exact comparison of the names string, a check that every name in it is accepted by read(fieldName, ...), and a check that an unknown name returns false.

Some comments become false and need to follow. The header explains the danger of reordering one side alone, the comment on getFieldsParameter refers to the when branches, and the one on read(obj, ins) tells the author to match write by hand. Each should point to the shared list instead. The header also says that equals and hashCode cover the same fields. They compare and combine values instead of moving them in or out, so I leave them outside this work, and a new field still has to be added there separately.

@@ -1,10 +1,10 @@
 /*
  * Maps AdvCampaign objects between three forms: a binary Parcel stream, JSON read one field at a
  * time through a Jackson parser, and in-memory copies, and also gives them value equality, hashing
- * and a text form. write and read(obj, ins) walk the same ten fields in the same alphabetical
- * order, so the stream carries no field names and reordering one side alone would shift every
- * later value. read(fieldName, ...) handles one JSON field per call on an object from create(),
- * and getFieldsParameter names exactly the fields it accepts. equals and hashCode cover the same
+ * and a text form. write and read(obj, ins) both walk FIELDS, which lists the ten fields in
+ * alphabetical order; the stream carries no field names, so that order is part of its format.
+ * read(fieldName, ...) handles one JSON field per call on an object from create(), and
+ * getFieldsParameter names exactly the fields it accepts. equals and hashCode cover the same
  * fields and compare the three string arrays by content.
  */
 package ru.valvonex.processor
@@ -23,93 +23,90 @@
 import ru.valvonex.models.adv.AdvCampaign
 
 class AdvCampaignObjectMap: ObjectMap<AdvCampaign> {
+    /**
+     * One field: its JSON name, its Parcel writer with the matching reader, and its JSON setter.
+     * An Int read where a String was written would misalign everything after it in the stream.
+     */
+    private class Field(
+        val name: String,
+        val write: (AdvCampaign, Parcel) -> Unit,
+        val read: (AdvCampaign, Parcel) -> Unit,
+        val parse: (AdvCampaign, JsonParser, JsonNode?) -> Unit
+    )
+
+    companion object {
+        // The list order is the stream order: moving an entry makes existing streams decode into
+        // the wrong fields, even though write and read(obj, ins) still agree with each other.
+        private val FIELDS = listOf(
+            // Nested banners are written and read back with the same class token.
+            Field("banners", { obj, out -> Serializer.write(out, obj.banners, ScreenSizeUrls::class.java) },
+                { obj, ins -> obj.banners = Serializer.read(ins, ScreenSizeUrls::class.java) },
+                { obj, jp, node -> obj.banners = JacksonJsoner.readObject(jp, node, ScreenSizeUrls::class.java) }),
+            // valueAsString gives null when the token has no string form, and ?. keeps that null;
+            // otherwise interning lets equal strings share one String instance.
+            Field("cert_key", { obj, out -> out.writeString(obj.cert_key) },
+                { obj, ins -> obj.cert_key = ins.readString()?.intern() },
+                { obj, jp, _ -> obj.cert_key = jp.valueAsString?.intern() }),
+            Field("cert_key_no_card", { obj, out -> out.writeString(obj.cert_key_no_card) },
+                { obj, ins -> obj.cert_key_no_card = ins.readString()?.intern() },
+                { obj, jp, _ -> obj.cert_key_no_card = jp.valueAsString?.intern() }),
+            Field("click_audit", { obj, out -> Serializer.writeStringArray(out, obj.click_audit) },
+                { obj, ins -> obj.click_audit = Serializer.readStringArray(ins) },
+                { obj, jp, node -> obj.click_audit = JacksonJsoner.readArray(jp, node, String::class.java) }),
+            Field("hours_between_shows", { obj, out -> out.writeInt(obj.hours_between_shows) },
+                { obj, ins -> obj.hours_between_shows = ins.readInt() },
+                { obj, jp, _ -> obj.hours_between_shows = JacksonJsoner.tryParseInteger(jp) }),
+            Field("id", { obj, out -> out.writeInt(obj.id) },
+                { obj, ins -> obj.id = ins.readInt() },
+                { obj, jp, _ -> obj.id = JacksonJsoner.tryParseInteger(jp) }),
+            Field("models", { obj, out -> Serializer.writeStringArray(out, obj.models) },
+                { obj, ins -> obj.models = Serializer.readStringArray(ins) },
+                { obj, jp, node -> obj.models = JacksonJsoner.readArray(jp, node, String::class.java) }),
+            Field("px_audit", { obj, out -> Serializer.writeStringArray(out, obj.px_audit) },
+                { obj, ins -> obj.px_audit = Serializer.readStringArray(ins) },
+                { obj, jp, node -> obj.px_audit = JacksonJsoner.readArray(jp, node, String::class.java) }),
+            Field("shows_count", { obj, out -> out.writeInt(obj.shows_count) },
+                { obj, ins -> obj.shows_count = ins.readInt() },
+                { obj, jp, _ -> obj.shows_count = JacksonJsoner.tryParseInteger(jp) }),
+            Field("vendor", { obj, out -> out.writeString(obj.vendor) },
+                { obj, ins -> obj.vendor = ins.readString()?.intern() },
+                { obj, jp, _ -> obj.vendor = jp.valueAsString?.intern() })
+        )
+        private val FIELDS_BY_NAME = FIELDS.associateBy { it.name }
+        private val FIELDS_PARAMETER = FIELDS.joinToString(",") { it.name }
+    }
+
     override fun write(obj: Any, out: Parcel) {
         obj as AdvCampaign
-        // Nested banners go through Serializer with their class token, and read(obj, ins) reads
-        // them back first with the same class.
-        Serializer.write(out, obj.banners, ScreenSizeUrls::class.java)
-        out.writeString(obj.cert_key)
-        out.writeString(obj.cert_key_no_card)
-        Serializer.writeStringArray(out, obj.click_audit)
-        out.writeInt(obj.hours_between_shows)
-        out.writeInt(obj.id)
-        Serializer.writeStringArray(out, obj.models)
-        Serializer.writeStringArray(out, obj.px_audit)
-        out.writeInt(obj.shows_count)
-        out.writeString(obj.vendor)
+        FIELDS.forEach { it.write(obj, out) }
     }
 
     /**
-     * Comma-joined names of the ten fields, in the same order as the when branches in
-     * read(fieldName, ...).
+     * Comma-joined names of the ten fields, in FIELDS order.
      */
-    override fun getFieldsParameter(): String? = "banners,cert_key,cert_key_no_card,click_audit,hours_between_shows,id,models,px_audit,shows_count,vendor"
+    override fun getFieldsParameter(): String? = FIELDS_PARAMETER
 
     override fun getCurrentVersion() = 268535137
 
     /**
      * Sets only the field named by fieldName from the parser's current value and returns true; any
-     * other name falls to else and returns false, leaving obj untouched.
+     * name not in FIELDS returns false, leaving obj untouched.
      */
     override fun read(fieldName: String, obj: Any, jp: JsonParser, parentNode: JsonNode?): Boolean {
         obj as AdvCampaign
-        when (fieldName) {
-            "banners" -> {
-                obj.banners = JacksonJsoner.readObject(jp, parentNode, ScreenSizeUrls::class.java)
-            }
-            "cert_key" -> {
-                // valueAsString gives null when the token has no string form, and ?. keeps that
-                // null; otherwise interning lets equal keys share one String instance.
-                obj.cert_key = jp.valueAsString?.intern()
-            }
-            "cert_key_no_card" -> {
-                obj.cert_key_no_card = jp.valueAsString?.intern()
-            }
-            "click_audit" -> {
-                obj.click_audit = JacksonJsoner.readArray(jp, parentNode, String::class.java)
-            }
-            "hours_between_shows" -> {
-                obj.hours_between_shows = JacksonJsoner.tryParseInteger(jp)
-            }
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(jp)
-            }
-            "models" -> {
-                obj.models = JacksonJsoner.readArray(jp, parentNode, String::class.java)
-            }
-            "px_audit" -> {
-                obj.px_audit = JacksonJsoner.readArray(jp, parentNode, String::class.java)
-            }
-            "shows_count" -> {
-                obj.shows_count = JacksonJsoner.tryParseInteger(jp)
-            }
-            "vendor" -> {
-                obj.vendor = jp.valueAsString?.intern()
-            }
-            else -> return false
-        }
-
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.parse(obj, jp, parentNode)
         return true
     }
 
     override fun create() = AdvCampaign()
 
     /**
-     * Must read in write's exact order and with the matching reader for each field: an Int read
-     * where a String was written would misalign everything after it.
+     * Reads in write's exact order, as both walk FIELDS.
      */
     override fun read(obj: Any, ins: Parcel) {
         obj as AdvCampaign
-        obj.banners = Serializer.read(ins, ScreenSizeUrls::class.java)
-        obj.cert_key = ins.readString()?.intern()
-        obj.cert_key_no_card = ins.readString()?.intern()
-        obj.click_audit = Serializer.readStringArray(ins)
-        obj.hours_between_shows = ins.readInt()
-        obj.id = ins.readInt()
-        obj.models = Serializer.readStringArray(ins)
-        obj.px_audit = Serializer.readStringArray(ins)
-        obj.shows_count = ins.readInt()
-        obj.vendor = ins.readString()?.intern()
+        FIELDS.forEach { it.read(obj, ins) }
     }
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<AdvCampaign>(size)
